GrantedPermissions can be updated through a block that receives GrantedPermissionsTrait.MutableAttributes, but that class offers nothing to change: it only repeats the values it was built from. Let the block assign the application grants, the structure object id and the feature statuses. The attributes it starts from must stay untouched, and changing a list after assigning it must not alter the result.

MutableAttributes takes an Attributes, hands its three values to the AttributesImpl constructor and has no body. Despite its name, it gives a caller no property to assign and no method that changes anything. That matters because GrantedPermissions implements Updatable with this class as its type argument, and its update function builds a MutableAttributes from the current attributes and accepts a block of type (MutableAttributes) -> Unit. Such a block can read the values but has no way to replace one, so the update can only reproduce what was already there.

The direct remedy is to override the three properties as var in MutableAttributes, each initialised from the attributes parameter. Kotlin allows a var to override a val, so every reader that goes through the Attributes interface gets the current value, and names and types stay as they are. I prefer this to making the properties of AttributesImpl itself assignable, because that class is documented as the immutable implementation. Separate setter methods would be another option, but assignable properties read more naturally inside an update block and still give Java callers ordinary setters. Since the overriding properties now hold the state, the superclass can be constructed without arguments; passing the values up as well would only keep a second copy that goes stale after the first assignment.

Take attributes whose structureObjectId is "s1" and whose applicationGrantsList is empty. Today a MutableAttributes built from them reports "s1" and an empty list for as long as it lives, and `it.structureObjectId = "s2"` does not compile. With the new properties, that assignment makes the mutable object report "s2", while the source attributes still report "s1". Assigning null is also valid, because the type is String?, and it clears the id.

The lists need a little more care. The result of an update probably outlives the block, and a caller may well assign a MutableList that it goes on using. If the setter stored that reference, adding a second grant to a one-element list afterwards would silently change the attributes too. Both list setters therefore store value.toList(), so the attributes keep one grant in that case. The initial values do not go through the setters, so an object that nobody assigns to returns the same lists as its source, just as it does now. The copy is shallow, which is sufficient for protecting the list's membership.

A test should build a MutableAttributes and check that it starts with the source's three values, then assign each property and check both the new value and the unchanged source. It should also grow an assigned MutableList afterwards and expect the stored list to keep its size, once for grants and once for feature statuses. Going through update on GrantedPermissions is worth one further case, to confirm that the returned trait carries the assigned values. The comment at the top of the file should also mention the new ability.

@@ -5,7 +5,8 @@
  * exposes deviceType for lookup by tag, for building expressions through fieldSelect, and for
  * rebuilding through toStruct. The companion's toObject and toProto extensions convert each grant
  * to and from its proto, while FeatureConsentStatus and UddmDeviceType use conversions from their
- * own companions.
+ * own companions. MutableAttributes starts from any Attributes and lets each of its properties be
+ * reassigned.
  */
 package com.google.home.google
 
@@ -174,13 +175,28 @@
     }
   }
 
-  /** Mutable attributes class for Grant Permissions Trait. */
-  class MutableAttributes(attributes: Attributes) :
-    AttributesImpl(
-      applicationGrantsList = attributes.applicationGrantsList,
-      structureObjectId = attributes.structureObjectId,
-      featureStatusesList = attributes.featureStatusesList,
-    )
+  /**
+   * Mutable attributes class for Grant Permissions Trait.
+   *
+   * Starts with the values of the given attributes. Assigning a property changes only this object
+   * and leaves those attributes as they were.
+   */
+  class MutableAttributes(attributes: Attributes) : AttributesImpl() {
+    /** Copied on assignment, so later changes to the assigned list have no effect here. */
+    override var applicationGrantsList: List<ApplicationGrant> = attributes.applicationGrantsList
+      set(value) {
+        field = value.toList()
+      }
+
+    /** The structure object id; assign null to clear it. */
+    override var structureObjectId: String? = attributes.structureObjectId
+
+    /** Copied on assignment, like [applicationGrantsList]. */
+    override var featureStatusesList: List<FeatureConsentStatus> = attributes.featureStatusesList
+      set(value) {
+        field = value.toList()
+      }
+  }
 
   /** The default immutable implementation of [Attributes] for Grant Permissions Trait. */
   open class AttributesImpl(
